Cancelling an expansion before it begins reports the wrong outcome. The EXPAND request sends a CANCELLED_EXPANDING error and then a second ERROR_EXPANDING error, so the stored status ends as ERROR_EXPANDING. A cancel that arrives just before the work starts can also be ignored entirely. A cancelled expansion should produce exactly one CANCELLED_EXPANDING report and should never publish a result.

In the EXPAND branch, the early `if (cancelled)` block sets CANCELLED_EXPANDING and calls broadcastError, but it does not return. Control then reaches the later check. On the first EXPAND of an instance the `expander` field is still null and `newPlaylist` is still null, so the code falls into the final else. That branch sets ERROR_EXPANDING and broadcasts an error a second time. Take a CANCEL through onStartCommand followed by an expand intent on a fresh service. Today it produces two BROADCAST_ERROR intents, first with status CANCELLED_EXPANDING and then with ERROR_EXPANDING, and the persisted status ends as ERROR_EXPANDING. A receiver that watches for the cancel status sees a failure right after it.

There is also a narrower gap in the same flow. The worker reads `cancelled` once and only later assigns a new expander. If CANCEL runs on the main thread in between, onStartCommand finds `expander` null or holding an old instance, so it sets the flag but cannot cancel the new expander. The new expander is cancelled only if onDestroy reaches it later. The later check looks only at `expander.isCancelled()`, so the expansion is published: EXPANDED is broadcast, `loadedPlaylist` is replaced, and the playlist may even be saved.

I could simply add a `return` to the early block. That fixes the double report but leaves the race open. Instead I want one place that decides about cancellation. The early test becomes `if (!cancelled)` and only guards the expensive work. The post-work check becomes `cancelled || (expander != null && expander.isCancelled())`. That single check covers both an early cancel and a late one, and it reports once, using `playlistId`, which is the same id the early block used. The brace that closed the old else now closes the new if, so the structure stays intact.

With the new lines, the CANCEL-then-expand case yields one BROADCAST_ERROR carrying CANCELLED_EXPANDING and the playlist id, and the persisted status is CANCELLED_EXPANDING. In the race case the built playlist is dropped and `loadedPlaylist` is left unchanged. Because `cancelled` is never reset within an instance, every later EXPAND in that same instance is also reported as cancelled, which matches what the early block already did. A test should assert the single broadcast and the final status after onStartCommand(CANCEL) followed by onHandleIntent(expand(...)).

@@ -397,11 +397,9 @@
                     // and reports ERROR_SAVING.
                     boolean save = !"".equals(saveFilename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived before this point skips reading the resources.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                    } else {
+                    // A cancel that arrived before this point skips reading the resources; it is
+                    // reported once, by the cancellation check after the work below.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander is stored in the field before the work starts, so
@@ -425,8 +423,10 @@
                         }
                     }
                     // build does not check for cancellation, so it is checked here; a cancelled
-                    // result is dropped and the static playlist stays as it was.
-                    if (expander != null && expander.isCancelled()) {
+                    // result is dropped and the static playlist stays as it was. The cancelled
+                    // flag is checked too, because a cancel can arrive before the expander for
+                    // this request is stored, or before the work starts at all.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
